Code that opens the entertainment picker cannot say which screen it should start on, so a user who is sent there for an explore-the-world route must find the full list alone. Let callers optionally open the picker directly on the all-ETW screen, leaving existing calls unchanged.

Today newInstance accepts the content, the in-progress flag and resumeView. The first two go into the bundle under CONTENT and IN_PROGRESS, and resumeView goes onto the instance. None of them describes a starting screen, so a caller has no means of asking for the all-ETW list. The setup code, for its part, calls trackEntertainmentScreenOpened and then observes screenContent without looking for any such request.

I want the request to travel as a boolean argument, like IN_PROGRESS, and to end in viewModel.showAllEtw(). Toggling the container's visibility directly from the fragment would leave the view model's screen state out of step with the display. I place the call after trackEntertainmentScreenOpened, so the opening is still tracked first. The new parameter has to come last with a default of false, because one existing caller passes three positional arguments and another passes only the content.

With newInstance(content), the bundle holds the content and IN_PROGRESS as false today. It will also hold SHOW_ALL_ETW as false, so showAllEtw() is not called and the picker starts as before. With newInstance(content, showAllEtw = true), which does not compile today, the flag is true and the fragment requests the all-ETW screen on first creation. A null workoutInProgress still leaves IN_PROGRESS out and has no effect on the new flag.

The arguments survive recreation, so reading the flag every time would push a user who has gone back to the rows into the all-ETW list again after a rotation. Requiring savedInstanceState to be null prevents that. A test should pin down three cases: the default makes no request, true with no saved state makes one, and true with saved state makes none. It still has to be checked that initData does not reset the screen state when its loading finishes, and that the all-ETW screen behaves sensibly when there is no ETW content.

@@ -227,6 +227,12 @@
         // Paired with trackEntertainmentScreenClosed in onDestroyView.
         viewModel.trackEntertainmentScreenOpened()
 
+        // Only the first creation honours the requested start screen; after a recreation such as a
+        // rotation, the user may already have gone back to the default rows.
+        if (savedInstanceState == null && arguments?.getBoolean(SHOW_ALL_ETW) == true) {
+            viewModel.showAllEtw()
+        }
+
         filterEtwViewModel.screenContent.observe(viewLifecycleOwner, ::onScreenContentChanged)
     }
 
@@ -636,6 +642,7 @@
          */
         const val CONTENT = "entertainment_content"
         const val IN_PROGRESS = "in_progress"
+        const val SHOW_ALL_ETW = "show_all_etw"
         const val ENTERTAINMENT_SELECTION_FRAGMENT_TAG = "EntertainmentSelectionFragmentTag"
 
         /**
@@ -648,17 +655,21 @@
         /**
          * A null workoutInProgress leaves IN_PROGRESS out, and getBoolean then reads false.
          * resumeView goes straight onto the instance field, not into the bundle.
+         * showAllEtw opens the picker on the all-ETW screen instead of the default rows; back
+         * then leads to the default rows, as it does after tapping the see-all button.
          */
         fun newInstance (
             displayContent: JrnyContentData,
             workoutInProgress: Boolean? = false,
-            resumeView: ContentHolderMixin.View? = null
+            resumeView: ContentHolderMixin.View? = null,
+            showAllEtw: Boolean = false
         ) = EntertainmentSelectionFragment().apply {
             val args = Bundle()
             args.putParcelable(CONTENT, displayContent)
             workoutInProgress?.let {
                 args.putBoolean(IN_PROGRESS, workoutInProgress)
             }
+            args.putBoolean(SHOW_ALL_ETW, showAllEtw)
             inProgressContentHolderView = resumeView
             arguments = args
         }
